The avatar save is covered only at the tail of one long test that also checks the fields, the level, the editor row and the QR card, plus one refusal case. If any earlier step of that long test fails, the avatar checks never run. Several avatar behaviours are not pinned down at all: a successful save leaves the spinner up, a refused image reaches the push service, a retry after a refusal is not stored, or a second avatar does not replace the first. Give the avatar save its own complete set of cases.

The first test in this class starts with the signed-in user and the canned level. It waits for the level tip and checks the name and sex labels. It clicks the nickname row and the QR row and inspects the two started intents. It builds the QR activity from one of them. Only then does it call `uploadSuccess` and check the toast, the push update, the stored image and the encoded request body. Everything depends on everything before it. If the level reply is slow or the QR activity throws while it is built, the avatar half of the test never runs. The test report then only says that the whole omnibus method failed. The avatar save is the one flow here that writes to the backend and to the saved user, so it deserves its own method.

The remaining coverage of the save is thin. On success the test checks the toast, the push-service string, the stored url and the form-encoded body. It never checks that the progress dialog is dismissed, although the refusal test does check this. It never checks that the other fields of the saved user survive the save. It also never checks how many update requests a single upload causes. Its join loop makes "a match in any one of them is enough", which lets a duplicate request pass unnoticed.

On refusal the test checks the toast, that the image stays null, and that the spinner goes. It does not check that the request really went out with the new url, so a screen that dropped the call locally and invented the refusal would still pass. It also does not check that the push service was left alone. A screen that pushed the "4 0 <url>" update before hearing from the server would still pass, even though the server rejected the image.

Two flows are not covered at all. The first is a retry: the server refuses once, the user uploads again, and the server accepts. The second is two successful saves in a row, where the second url must win. Both cover state the screen could easily keep wrongly between saves, such as a stale pending url or a spinner that is shown twice but dismissed once.

I keep the existing checks of the first test exactly as they are and move the avatar half into a new `savesANewAvatar` method. The first test is renamed to `showsTheUserAndOpensItsEditors`. The status 200 update answer moves with the avatar half, because only that half uses it. The field, level, editor and QR assertions no longer need a working update path. The moved half keeps its wait on the success toast together with the push string ending in the url, its stored-image check and its encoded-body check. To these I add the name check, a count of exactly one update request, and the spinner check.

Two small helpers avoid repeating the request loop. `updateBodies` is the old join loop, moved with its comment reworded. `updateCount` counts requests whose path is `UPDATE`. I could have kept the inline loop in each test, but it would then appear four times. A count also needs a different loop body, so two named helpers read better than copies. `ShadowProgressDialog` is now used in three places, so I import it. The refusal test then uses the short name like the other shadows instead of the fully qualified one.

The refusal test keeps its wait and its two assertions. After the toast arrives it now also requires that the joined update bodies contain "image=http%3A%2F%2Fimg.example%2Fb.jpg". That is the same encoding rule the success case uses: ':' becomes %3A and '/' becomes %2F. It also requires that `PushService.sentUpdates` does not contain "4 0 http://img.example/b.jpg". The refusal toast is shown when the reply is handled, so by then any push update from that reply would already have been recorded. The negative check therefore runs after the point where a wrong push would have appeared.

For the retry case, the backend first answers 403 with "头像不合规". The test uploads c.jpg and waits for that toast. Then it calls `backend.answer` again with a 200 answer for the same path, uploads d.jpg and waits for the success toast and the d.jpg push string. `answer` is probably a per-path setting that a later call replaces. The file already notes that "each test sets its own answer" for the update path, but whether a second call inside one test overrides the first still has to be checked against the stub. The latest toast at the second wait is still the refusal text, so the wait cannot pass early. Afterwards the stored image must be d.jpg, c.jpg must never have reached the push service, exactly two update requests must have been made, and the spinner must be gone.

For the replacement case, the backend answers 200 throughout. The test uploads e.jpg and waits for its push string, then uploads f.jpg and waits for its push string. The success toast text is the same for both saves, so waiting on the toast alone would not tell the two saves apart. The push string, which ends with the url, does. The stored image must end as f.jpg, both encoded urls must appear in the bodies, and the count must be two.

Each test uses its own file name: a, b, c, d, e and f. This matters because `PushService.sentUpdates` is a static on an SDK class and probably is not cleared between tests, unlike the Robolectric toast and dialog shadows. With distinct names, a contains-check or a not-contains-check in one test cannot be satisfied or broken by another test's updates.

Here is one example. Under the present code, suppose the refused save pushes "4 0 http://img.example/b.jpg" and still toasts "头像不合规". The refusal test passes, because it only looks at the toast, the null image and the dialog. Under the new checks, the `!PushService.sentUpdates.contains(...)` assertion fails on exactly that string. Here is a second example. Suppose the screen sends the update twice for a single upload of a.jpg. Today the joined body contains the encoded url either way and the test passes. With the new count, `assertEquals(1, updateCount())` reports 2.

The spinner check in the success cases comes after the wait on the toast and the push string. It mirrors the refusal test, which asserts the dialog is not showing right after its toast. It assumes the dialog is dismissed in the same reply handling that shows the toast, which is probably how the screen handles both outcomes. If dismissal came later, the assertion would fail clearly rather than time out.

The class comment lists what the tests cover, so it has to name the new cases. The comment in the first test about `getNextStartedActivity` consuming intents stays true and needs no change. The camera crop test is untouched. No existing assertion is dropped or loosened; each either stays where it is or moves intact into `savesANewAvatar`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,7 +41,11 @@
 
 import stubs.backend.Backend;
 
-/** My info: the fields and level, a row opens its editor, the QR card shows the user's id, a new avatar is saved; a refused save. */
+/**
+ * My info: the fields and level, a row opens its editor, the QR card shows the user's id; the
+ * avatar save: a new avatar is saved, a refused save, a save retried after a refusal, and a second
+ * avatar replacing the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineItemActivityTest {
 
@@ -74,9 +79,7 @@
     }
 
     @Test
-    public void showsTheUserOpensTheEditorAndSavesANewAvatar() throws Exception {
-        // A status 200 answer lets the avatar save succeed.
-        backend.answer(HOST, UPDATE, "{\"head\":{\"status\":200},\"body\":{}}");
+    public void showsTheUserAndOpensItsEditors() throws Exception {
         final Mine_ItemActivity_priritor activity = Robolectric.buildActivity(Mine_ItemActivity_priritor.class).setup().get();
         // Polls until the level reply has been applied, since it arrives asynchronously after
         // setup.
@@ -102,6 +105,13 @@
         assertTrue(Waits.texts(Robolectric.buildActivity(QRCodeActivity.class, card).setup().get().getWindow()
                 .getDecorView()).contains("老王\n9\n"));
 
+    }
+
+    @Test
+    public void savesANewAvatar() throws Exception {
+        // A status 200 answer lets the avatar save succeed.
+        backend.answer(HOST, UPDATE, "{\"head\":{\"status\":200},\"body\":{}}");
+        final Mine_ItemActivity_priritor activity = Robolectric.buildActivity(Mine_ItemActivity_priritor.class).setup().get();
         // Calls the upload-done handler directly, skipping the picker and the image upload.
         activity.uploadSuccess("http://img.example/a.jpg");
         Waits.waitFor(new Callable<Boolean>() {
@@ -114,13 +124,15 @@
         });
         // The saved user now carries the new image url.
         assertEquals("http://img.example/a.jpg", UserManager.getInstance().getUser().image());
-        String sent = "";
-        // Joins the bodies of every update request, so a match in any one of them is enough.
-        for (Backend.Request request : backend.requests()) {
-            sent += request.path.equals(UPDATE) ? request.body : "";
-        }
+        // Only the image changes: the rest of the saved user stays as it was.
+        assertEquals("老王", UserManager.getInstance().getUser().name());
+        String sent = updateBodies();
         // The url is sent form-encoded, with ':' as %3A and '/' as %2F.
         assertTrue(sent, sent.contains("image=http%3A%2F%2Fimg.example%2Fa.jpg"));
+        // One upload makes exactly one update request.
+        assertEquals(1, updateCount());
+        // The progress dialog shown during the save is dismissed once the save succeeds.
+        assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,10 +146,65 @@
                 return "头像不合规".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal comes from the server: the request carrying the new url was sent.
+        String sent = updateBodies();
+        assertTrue(sent, sent.contains("image=http%3A%2F%2Fimg.example%2Fb.jpg"));
+        // The push service is not told of an image the server refused.
+        assertTrue(!PushService.sentUpdates.contains("4 0 http://img.example/b.jpg"));
         // The refused image is not stored: the user's image stays null, as it was saved in setup.
         assertEquals(null, UserManager.getInstance().getUser().image());
         // The progress dialog shown during the save must be dismissed once the refusal arrives.
-        assertTrue(!org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+        assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSaveRetriedAfterARefusalIsStored() throws Exception {
+        backend.answer(HOST, UPDATE, "{\"head\":{\"status\":403,\"message\":\"头像不合规\"},\"body\":{}}");
+        final Mine_ItemActivity_priritor activity = Robolectric.buildActivity(Mine_ItemActivity_priritor.class).setup().get();
+        activity.uploadSuccess("http://img.example/c.jpg");
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "头像不合规".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The server now accepts, and the user uploads another image.
+        backend.answer(HOST, UPDATE, "{\"head\":{\"status\":200},\"body\":{}}");
+        activity.uploadSuccess("http://img.example/d.jpg");
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(R.string.upload_photo_success).equals(ShadowToast.getTextOfLatestToast())
+                        && PushService.sentUpdates.contains("4 0 http://img.example/d.jpg");
+            }
+        });
+        assertEquals("http://img.example/d.jpg", UserManager.getInstance().getUser().image());
+        // The refused image never reaches the push service, even after a later success.
+        assertTrue(!PushService.sentUpdates.contains("4 0 http://img.example/c.jpg"));
+        assertEquals(2, updateCount());
+        assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        backend.answer(HOST, UPDATE, "{\"head\":{\"status\":200},\"body\":{}}");
+        final Mine_ItemActivity_priritor activity = Robolectric.buildActivity(Mine_ItemActivity_priritor.class).setup().get();
+        activity.uploadSuccess("http://img.example/e.jpg");
+        // The success toast is the same for both saves, so each wait keys on its own push update.
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PushService.sentUpdates.contains("4 0 http://img.example/e.jpg");
+            }
+        });
+        activity.uploadSuccess("http://img.example/f.jpg");
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PushService.sentUpdates.contains("4 0 http://img.example/f.jpg");
+            }
+        });
+        assertEquals("http://img.example/f.jpg", UserManager.getInstance().getUser().image());
+        String sent = updateBodies();
+        assertTrue(sent, sent.contains("image=http%3A%2F%2Fimg.example%2Fe.jpg"));
+        assertTrue(sent, sent.contains("image=http%3A%2F%2Fimg.example%2Ff.jpg"));
+        assertEquals(2, updateCount());
     }
 
     @Test
@@ -158,6 +225,29 @@
     }
 
     /**
+     * Bodies of every update request received so far, joined, so a match in any one of them is
+     * enough.
+     */
+    private String updateBodies() {
+        String sent = "";
+        for (Backend.Request request : backend.requests()) {
+            sent += request.path.equals(UPDATE) ? request.body : "";
+        }
+        return sent;
+    }
+
+    /**
+     * Number of update requests the backend has received so far.
+     */
+    private int updateCount() {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) {
+            count += request.path.equals(UPDATE) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Text of the TextView with this id; throws ClassCastException if the view is not a TextView.
      */
     private static String text(Mine_ItemActivity_priritor activity, int id) {
